When a layout variant lacks several of the views this binding needs, binding fails with a message naming only the first missing ID in lookup order. Fixing that one and rebuilding just reveals the next. The failure should name every required view the layout lacks in one message. A layout missing exactly one view should still get today's wording.

Today bind checks each child in a fixed order inside the labeled block missingId. Each step writes its resource ID into id before the lookup, and breaks out on the first null. After the block, id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit: only the first missing view in this order is reported. If a layout variant drops match_icon and txt_free_times, the message names only the entry ending in id/match_icon. The txt_free_times gap shows up only on the next run.

I want to keep the early-exit structure, because the happy path should stay a straight sequence of lookups and casts. So the extra work happens only on the failure path, after the block. I need one list of the required child IDs in lookup order, so I add a private static array of the nine IDs that bind looks up. matchContainer is not in it because it is the root itself and never missing. On failure, the message starts with the name of id, which is the view the block stopped at. Then I walk the array, skip id, call ViewBindings.findChildViewById for each other entry the same way bind already does, and append the resource name of every null result. Views before id were already found, so in practice only later ones are added, and the names keep lookup order. I considered rewriting the block to collect every lookup result before deciding, but that turns every local into something that might be null and makes the success path harder to read, all for a case that only matters when binding fails.

The wording stays exactly "Missing required view with ID: " plus one name when a single view is absent, so anything matching on today's text keeps working. With two or more absent views it becomes "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is unchanged: that cast still sits in the block and runs before any lookup past match_icon_bg. The comment at the top of the block says only the first missing view is reported, which will no longer be true, so it has to be rewritten. The comment above the final throw also needs to describe the scan.

Examples: with match_icon and txt_free_times both absent, the present code ends with id equal to R.id.match_icon and reports one name. The new code reports both, match_icon first and then txt_free_times. With only start_match_view absent, id equals R.id.start_match_view, the scan finds nothing else, and the message is the same as today.

A test should inflate a layout that lacks one required view and check that the singular message is unchanged. It should also use a layout lacking two or more, checking the plural prefix and that the names appear in lookup order without duplicates. Callers that inflate the real layout, such as the match screen, never reach this path, so they are unaffected.

@@ -19,6 +19,22 @@
 import com.rentalia.app.R;
 
 public final class MatchingFragmentBinding {
+    /**
+     * Every child ID bind requires, in the order bind looks them up. Used after a failed lookup to
+     * name all missing views rather than only the first.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.animation_view_1,
+            R.id.animation_view_2,
+            R.id.animation_view_3,
+            R.id.match_icon,
+            R.id.match_icon_bg,
+            R.id.start_match_view,
+            R.id.text_match_title,
+            R.id.txt_free_times,
+            R.id.view_experience_card
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView animationView1;
@@ -85,8 +101,8 @@
     public static MatchingFragmentBinding bind(View rootView) {
         int id;
         // Each lookup first records its ID in id, so breaking out of this labeled block on a null
-        // result leaves id naming the missing view for the error message after the block. Only the
-        // first missing view in this order is reported.
+        // result leaves id naming the first missing view. The code after the block then checks the
+        // remaining required IDs so the error message names every missing view.
         missingId:
         {
             id = R.id.animation_view_1;
@@ -136,9 +152,22 @@
                     animationView3, matchIcon, matchIconBg, matchContainer, startMatchView, textMatchTitle,
                     txtFreeTimes, viewExperienceCard);
         }
-        // Turns the numeric ID into its package:type/entry name, so the exception names the view
-        // by its layout ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the view whose ID is in id; other required views may be absent too,
+        // so each is checked again and every missing one is turned into its package:type/entry
+        // name. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == id) continue;
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
